Building an analytics events subscriber always registers with the analytics bridge straight away. The constructor publishes and connects the stream itself, and nothing can connect it later. An owner that wants to create the subscriber early but start listening only once it is ready cannot do that. If the live connection is ever disposed, nothing can bring the subscription back. We want a way to create the subscriber without connecting, a way to connect on demand that is safe to call repeatedly and can reconnect, and a way to ask whether it is currently connected. The existing constructor must keep behaving exactly as it does now.

Today the constructor does three things in one block. It wraps `AnalyticsListener` in a buffering `CreatedFlow` and publishes it into `eventStream`. It then runs a compare-and-set loop over `eventStream.current` that either reuses a live `PublishedFlow.Connection` or installs a fresh one when the slot is empty or holds a disposed connection. Finally it flips `shouldConnect` from false to true and subscribes `eventStream.source` to that connection. That last step is what makes `AnalyticsListener.subscribe` run, which registers the forwarder with the bridge under "fiam" and stores the handle in `subscription`. None of this can be delayed, and none of it can be repeated. The only entry point is the constructor.

The connect logic is already written as if it will be called more than once. The outer loop tolerates another thread changing the slot, and a disposed connection is replaced rather than reused. The `shouldConnect` guard lets only one caller subscribe upstream per connection. So the code already has the shape of an idempotent, reconnect-capable connect operation. It is simply trapped inside object construction. The natural fix is to lift that block into a public `connect()` method and let the constructor decide whether to call it.

I am choosing a second constructor that takes a `connectImmediately` flag. Having the existing one-argument constructor delegate with `true` keeps every current caller unchanged. The alternative would be to stop connecting in the constructor and force every owner to call `connect()`. That would silently break the repository wiring and `TriggerCollector`, which reads `subscription` and calls `updateEventNames` on it. If nothing had connected, that field would still be null. Delegating with `true` means the one-argument path still has `subscription` set by the time the constructor returns, just as it is now.

`connect()` returns a boolean. It is true when this particular call subscribed the upstream, and therefore caused a new registration with the bridge. It is false when a live, already-connected connection was reused. This costs nothing, because the `compareAndSet(false, true)` branch already tells us which case we are in. It also lets an owner log or react to a fresh registration without inspecting the flow's internals. I also want a read-only `isConnected()`. It looks at `eventStream.current` the same way the loop does and reports true only when there is a non-disposed connection whose `shouldConnect` is set. A connection that exists but was never connected counts as not connected, which is what a caller deciding whether to call `connect()` wants to know.

Consider two examples. First, `new AnalyticsEventsSubscriber(bridge)`. Today it registers "fiam" and sets `subscription` during construction. Afterwards it does exactly the same, and a later `connect()` returns false because `shouldConnect` is already true on the live connection. Second, `new AnalyticsEventsSubscriber(bridge, false)`. It builds `eventStream` but leaves `eventStream.current` untouched, so `subscription` stays null and `isConnected()` is false. The first `connect()` installs a connection, subscribes upstream, registers "fiam" and returns true. A second call returns false.

Reconnection falls out of the existing loop. If the current connection has been disposed, `connect()` installs a fresh one. That connection's `shouldConnect` starts false, so the upstream is subscribed again and `AnalyticsListener.subscribe` stores a new registration handle over the old one. The comment in the listener already describes that replacement, so it stays accurate. The file header does not stay accurate: it says the stream is connected at once in every case, so I need to reword it to describe the optional deferral and the `connect()` path.

The deferred mode has one edge case. Until `connect()` runs, `subscription` is null, so any code that calls `updateEventNames` on it must connect first. That is the caller's choice when it opts out of immediate connection, and I will say so in the comment on the new constructor. Calling `connect()` from the constructor still lets `this` escape to the listener, exactly as the inline code did before, so nothing changes there.

Tests should pin down four things. The one-argument constructor leaves `subscription` non-null and `isConnected()` true. The flagged constructor with false registers nothing until `connect()`. Repeated `connect()` calls return true once and then false, with a single "fiam" registration. After the current connection is disposed, `connect()` returns true again and produces a new handle.

@@ -1,8 +1,10 @@
 /*
  * Turns analytics events delivered through an AnalyticsBridge into a shared, hot stream of
- * strings. The constructor wraps AnalyticsListener in a buffering created flow, publishes it, and
- * connects it at once, so the listener is subscribed to the bridge when the object is built, not
- * when the first consumer subscribes. On subscription, AnalyticsListener wraps the emitter in an
+ * strings. The constructor wraps AnalyticsListener in a buffering created flow and publishes it.
+ * By default it also connects it at once, so the listener is subscribed to the bridge when the
+ * object is built, not when the first consumer subscribes; owners may instead defer that and call
+ * connect() later, which also re-establishes a disposed connection. On subscription,
+ * AnalyticsListener wraps the emitter in an
  * AnalyticsEventForwarder and registers it with the bridge under "fiam", keeping the returned
  * handle in subscription.
  */
@@ -19,6 +21,12 @@
     public final rxflowable.PublishedFlow eventStream;
 
     public AnalyticsEventsSubscriber(analyticsconnector.AnalyticsBridge analytics) {
+        this(analytics, true);
+    }
+
+    // When connectImmediately is false nothing is registered with the bridge and subscription
+    // stays null until connect() is called.
+    public AnalyticsEventsSubscriber(analyticsconnector.AnalyticsBridge analytics, boolean connectImmediately) {
         this.analytics = analytics;
         AnalyticsListener source = new AnalyticsListener();
         // BUFFER queues events without bound when downstream is slow, so no analytics event is
@@ -27,6 +35,15 @@
         int bufferSize = rxcore.FlowBase.bufferSize;
         checks.Checks.requireNonNull(backpressureStrategy, "mode is null");
         this.eventStream = new rxflowable.CreatedFlow<>(source, backpressureStrategy).publish();
+        if (connectImmediately) {
+            connect();
+        }
+    }
+
+    // Connects the published stream to the bridge if it is not already connected. Safe to call
+    // repeatedly; returns true only when this call subscribed the upstream, which registers a new
+    // handle with the bridge.
+    public boolean connect() {
         rxflowable.PublishedFlow.Connection connection;
         // Reuse the live connection, or install a fresh one if none is active
         outer:
@@ -52,7 +69,15 @@
         // caller subscribe the upstream to this connection.
         if (!shouldConnect.get() && shouldConnect.compareAndSet(false, true)) {
             eventStream.source.subscribe(connection);
+            return true;
         }
+        return false;
+    }
+
+    // True when a live connection exists and its upstream has been subscribed.
+    public boolean isConnected() {
+        rxflowable.PublishedFlow.Connection connection = (rxflowable.PublishedFlow.Connection) eventStream.current.get();
+        return connection != null && !connection.isDisposed() && connection.shouldConnect.get();
     }
 
     public final class AnalyticsListener implements rxcore.FlowSource<String> {
